Whoever reads the home page's start-up reply has to check each part in two ways before using it. A part the reply leaves out stays null, and an empty array becomes an empty list. Nothing in the reply object says whether a section really has something to show. The result is repeated null-and-empty tests, or crashes when a part is missing.

The reply object should answer for itself whether it carries data at all, whether each of its four parts has content, and whether the general info holds any text. A missing part and an empty part should count the same.

Today the reply class is a pure holder. The outer response has one `data` field with a getter and setter. `DataBean` holds `homeDataInfo` and three lists: `goodsBannerInfos`, `goodsCategoryInfos` and `goodsThemeInfos`. `HomeDataInfoBean` holds three strings. The header comment states the consequence outright: any part the reply lacks stays null, and an empty array gives an empty list. So every reader meets two kinds of "nothing" for each list, plus a possibly null `homeDataInfo`, and a `data` object that may itself be null.

The home fragment shows why this matters. It parses the reply and then calls `getData().getGoodsBannerInfos()`, `getData().getHomeDataInfo().getShareUrl()` and the like directly. To show or hide a section, it has to repeat a test like `list != null && !list.isEmpty()` for each part. If it skips the test, it crashes on a missing part or renders an empty section. The knowledge of what "has content" means belongs next to the fields, where the comments already describe the null and empty cases.

I want to add presence queries, not change what the getters return. One alternative would be to make the getters hand back empty lists instead of null. That would change what existing callers get today, and it would blur what the mapper actually filled in. Another alternative would be to widen `setGoodsBannerInfos` or to validate `shareUrl`. Neither of those answers the question callers actually have, which is whether a section has something to show. So the getters and setters stay exactly as they are. I add read-only questions beside them.

For naming, I use a `has` prefix throughout: `hasContent()` on the outer response, `hasHomeDataInfo()`, `hasGoodsBannerInfos()`, `hasGoodsCategoryInfos()`, `hasGoodsThemeInfos()` and `hasContent()` on `DataBean`, and `hasContent()` on `HomeDataInfoBean`. I deliberately avoid `isEmpty()` or `getX`-style names. The JSON mapper's bean introspection works from get, is and set methods, so an `isEmpty()` would probably show up as an extra "empty" property if an instance were ever serialized back. A `has` method is not a property to the mapper, so parsing and any serialization keep their current shape.

The rule I settle on is this. A list counts only when it is non-null and holds at least one entry. A private static helper `hasEntries(List<?>)` in `DataBean` captures that once. Because `goodsBannerInfos` is declared as `ArrayList`, it passes to a `List<?>` parameter without any conversion, so the one helper serves all three lists. For the general info, `hasHomeDataInfo()` requires the object to exist and its own `hasContent()` to be true. That second method is true when at least one of `shareUrl`, `inviteRule` or `balanceDesc` is a non-empty string, checked through a small `hasText` helper. A `DataBean` has content when any of its four parts does. The outer `hasContent()` is true only when `data` is non-null and `data.hasContent()` is true.

Take as an example a reply whose data is `{"goodsBannerInfos":[],"goodsThemeInfos":null}`. With the present lines, `getGoodsBannerInfos()` returns an empty `ArrayList`, while `getGoodsThemeInfos()`, `getGoodsCategoryInfos()` and `getHomeDataInfo()` return null. The caller has to tell those apart by hand. With the new methods, every `has` query on `DataBean` returns false, `DataBean.hasContent()` returns false, and the outer `hasContent()` returns false. The getters still return exactly the same empty list and nulls as before.

A second example: a reply whose `homeDataInfo` is `{"shareUrl":"","inviteRule":null,"balanceDesc":"x"}` and whose three lists are absent. The getters return "", null and "x", as now. `HomeDataInfoBean.hasContent()` is true because of `balanceDesc`, so `hasHomeDataInfo()` and both `hasContent()` methods are true, while the three list queries are false. If `balanceDesc` were also "", every query would be false. An info object with nothing in it is treated like a missing one.

There are edge cases to decide. I use `String.isEmpty()`, not a trimmed check. A string of spaces therefore counts as text, which matches the class's stance of storing values as received and not interpreting them. The list check does not look inside the entries, so a list holding a single null element still counts as having content. Judging individual banners or categories would require knowing their fields, and that belongs in those beans. Nothing is cached. Each query reads the current fields, so a caller that later calls a setter gets an up-to-date answer.

The comments have to stay true. The header currently says the class "adds no logic and checks nothing". That becomes false once the queries exist, so I narrow it to the mapping, which still adds no logic, and then mention the presence questions. The `DataBean` Javadoc gains a sentence on what the `has` methods count. The new method on `HomeDataInfoBean` gets a Javadoc saying the stored strings themselves are left untouched. That keeps the existing remark about no check on `shareUrl` or empty texts accurate for storage.

Nothing outside this class has to change for it to compile. The fragment's existing lines use only getters, and those keep their signatures and results. The fragment could later switch to `hasContent()` or the per-part queries to decide which sections to show, but that is a separate change. No field, key or wire name changes, so the server reply and the preference keys the fragment writes are unaffected.

A test should parse a few replies and pin down the queries. A reply without `data` should give `hasContent()` false. Empty arrays and missing arrays should both make each list query false. A single banner entry should make `hasGoodsBannerInfos()` and `DataBean.hasContent()` true while the others stay false. An info object with only empty strings should give false, and one non-empty string should give true. Each test should also assert that the getters still return the same empty list or null as before, so the queries are shown to sit beside the existing behaviour and not to replace it.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply of the home page's start-up call, whose data object groups the page's
  * general info with its banners, categories and themes. A JSON mapper fills an instance through
- * the setters, and readers use the getters. The class adds no logic and checks nothing, so any
- * part the reply lacks stays null, and an empty array in the reply gives an empty list.
+ * the setters, and readers use the getters. The mapping adds no logic and checks nothing, so any
+ * part the reply lacks stays null, and an empty array in the reply gives an empty list. Because
+ * readers would otherwise test both cases, the class also answers whether the reply and each of
+ * its parts carry content, treating a missing part and an empty one alike.
  */
 package com.eric.shopmall.bean.response;
 
@@ -25,8 +27,16 @@
     }
 
     /**
+     * Whether the reply carried a data object in which at least one part has content.
+     */
+    public boolean hasContent() {
+        return data != null && data.hasContent();
+    }
+
+    /**
      * The reply's data object. Each of its four fields is independent, so one can be null while
-     * the others are filled.
+     * the others are filled. The has methods report whether a part carries content; a list
+     * counts only when it is present and holds at least one entry.
      */
     public static class DataBean {
         private HomeDataInfoBean homeDataInfo;
@@ -46,12 +56,26 @@
             this.homeDataInfo = homeDataInfo;
         }
 
+        /**
+         * Whether the general info is present and holds at least one non-empty text.
+         */
+        public boolean hasHomeDataInfo() {
+            return homeDataInfo != null && homeDataInfo.hasContent();
+        }
+
         public ArrayList<HomeBannerBean> getGoodsBannerInfos() {
             return goodsBannerInfos;
         }
 
         public void setGoodsBannerInfos(ArrayList<HomeBannerBean> goodsBannerInfos) {
             this.goodsBannerInfos = goodsBannerInfos;
+        }
+
+        /**
+         * Whether the reply holds at least one banner.
+         */
+        public boolean hasGoodsBannerInfos() {
+            return hasEntries(goodsBannerInfos);
         }
 
         public List<HomeCategoryBean> getGoodsCategoryInfos() {
@@ -62,12 +86,38 @@
             this.goodsCategoryInfos = goodsCategoryInfos;
         }
 
+        /**
+         * Whether the reply holds at least one category.
+         */
+        public boolean hasGoodsCategoryInfos() {
+            return hasEntries(goodsCategoryInfos);
+        }
+
         public List<GoodsThemeInfoBean> getGoodsThemeInfos() {
             return goodsThemeInfos;
         }
 
         public void setGoodsThemeInfos(List<GoodsThemeInfoBean> goodsThemeInfos) {
             this.goodsThemeInfos = goodsThemeInfos;
+        }
+
+        /**
+         * Whether the reply holds at least one theme.
+         */
+        public boolean hasGoodsThemeInfos() {
+            return hasEntries(goodsThemeInfos);
+        }
+
+        /**
+         * Whether any of the four parts carries content.
+         */
+        public boolean hasContent() {
+            return hasHomeDataInfo() || hasGoodsBannerInfos()
+                    || hasGoodsCategoryInfos() || hasGoodsThemeInfos();
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
         }
 
         /**
@@ -102,6 +152,18 @@
             public void setBalanceDesc(String balanceDesc) {
                 this.balanceDesc = balanceDesc;
             }
+
+            /**
+             * Whether at least one of the three texts is non-empty. The stored values are left
+             * as received.
+             */
+            public boolean hasContent() {
+                return hasText(shareUrl) || hasText(inviteRule) || hasText(balanceDesc);
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.isEmpty();
+            }
         }
     }
 }
